The favorites playlist on the wall passes every favorite article the user has saved into the horizontal list. Someone with dozens of favorites gets a very long strip, even though the see-all area already opens the full favorites screen. The minimum of five favorites needed to show the cell is also a bare number buried in the loading code.

The playlist should show a bounded number of favorites by default. Both the minimum needed to show the cell and the maximum displayed should be adjustable for specialised favorites cells. Everything beyond the cap stays reachable through see-all.

Today `loadArticles` copies `FavoritesManager.getAll()` into an `ArrayList` and checks `articles.size() >= 5`. When the check passes it hands the whole list to `onGetArticles( 0, null, 0, false, articles, 0 )` and makes the item, header and recycler view visible. Otherwise it hides all three. Nothing limits how many articles reach the playlist, so the strip grows with the user's favorites. The five is a literal that only comments explain.

This cell is also the only place where favorites turn into a wall playlist. `displayPlaylist` always makes `viewSeeAll` visible and wires its parent to open `FavoritesActivity`. So the full list already has a home, and the wall entry only needs a preview. Capping the preview is the natural gap to close in this file.

I want two named defaults, a minimum of 5 and a maximum of 15, exposed through two protected methods, `getMinimumArticleCount()` and `getMaximumArticleCount()`. A subclass can override them to tune a specific favorites cell. I choose overridable methods over constructor parameters or instance fields on purpose. `PlaylistFavoritesCell` is probably built by reflection through `WallWidget.PLAYLIST_FAVORITES`, which refers to the class itself, so the `(Activity, WallWidget)` constructor must stay as it is. Also, if the parent constructor ever triggers a load, fields assigned in this class's constructor or initialisers would still be zero at that moment, and the cell would behave as if there were no limits. A method call returns the right value no matter when it runs.

In `loadArticles` I keep the full copy under a separate name and test the minimum against the full count. The decision to show the cell therefore depends on how many favorites exist, not on how many are displayed. If a subclass sets a maximum below its minimum, the cell still appears whenever enough favorites exist, and it shows only the capped slice. When the maximum is positive and the list is longer, I take `subList( 0, maximum )` and wrap it in a fresh `ArrayList`. That way the adapter never holds a view backed by the full copy. A maximum of zero or less means no cap, so a subclass can restore today's behaviour. The slice keeps the first articles in the order `FavoritesManager` returns them. I am not adding any new ordering, so the preview shows whatever the manager puts first, probably the most recently added. I use an explicit type argument in the ternary, because the diamond operator inside a conditional expression is awkward on older Java levels.

Here are some examples with the default values. With 4 favorites, the present code hides the cell because 4 is below 5. The new code also hides it because 4 is below `getMinimumArticleCount()`, which is 5. With 12 favorites, both versions pass all 12 articles, since 12 does not exceed 15. With 30 favorites, the present code passes all 30 to `onGetArticles`. The new code passes the first 15 and shows the cell, and the other 15 stay reachable through see-all.

`onArticleSelected` computes the index with `mPlaylistAdapter.getArticles().indexOf( article )`. After the cap, the adapter holds only the leading slice. Because that slice starts at index 0 of the favorites list, a displayed article's index in the slice equals its index among all favorites, so the value passed to `LayoutHelper.onArticleTemplateSectionClicked` does not change. I update the comment there to say so, because a reader could otherwise suspect the cap shifts indices.

The class Javadoc says the cell shows only "when there are at least five favorites" and describes no limit. I rewrite it to describe the default minimum and the cap and to point at the overridable methods. The comment in `displayPlaylist` about always showing see-all gains the reason it matters more now: it leads to the favorites left out of the strip. The inline example comment in `loadArticles` changes from "5 or more show it" to a wording that includes the cap.

The event subscription, the `ThreadMode.MAIN` handler and the visibility toggling stay exactly as they are. The reload on `FavoritesUpdatedMessageEvent` still goes through `loadArticles( null, false )`, so adding or removing a favorite re-applies both the minimum and the cap each time. The `else` branch still hides the item, the header and the list together.

A test should pin down several cases. Four favorites hide the cell, and five show it with five articles. Fifteen show fifteen, and sixteen show exactly the first fifteen in manager order. A subclass returning 0 from `getMaximumArticleCount()` passes the whole list again. A subclass whose minimum is 3 shows the cell with three favorites. A further check should confirm that selecting the last displayed article of a capped list reports index 14.

@@ -26,11 +26,25 @@
 /**
  * Fills a playlist with the user's favorite articles from FavoritesManager instead of a section
  * feed. The constructor subscribes the cell to EventBus, and every FavoritesUpdatedMessageEvent
- * rebuilds the list on the main thread. The cell is shown only when there are at least five
- * favorites and hidden completely otherwise. The see-all area opens FavoritesActivity.
+ * rebuilds the list on the main thread. The cell is shown only when there are at least
+ * getMinimumArticleCount() favorites (five by default) and hidden completely otherwise. At most
+ * getMaximumArticleCount() favorites (fifteen by default) are displayed in the playlist; the
+ * see-all area opens FavoritesActivity, where the complete list stays reachable. Subclasses may
+ * override both methods to tune a specific favorites cell.
  */
 public class PlaylistFavoritesCell extends PlaylistDefaultCell
 {
+    /**
+     * Number of favorites required before the cell is displayed on the wall.
+     */
+    public static final int DEFAULT_MINIMUM_ARTICLES = 5;
+
+    /**
+     * Number of favorites displayed at most in the playlist; the others are reached through the
+     * see-all area.
+     */
+    public static final int DEFAULT_MAXIMUM_ARTICLES = 15;
+
     public PlaylistFavoritesCell( final Activity activity, final WallWidget widget )
     {
         super( activity, widget );
@@ -59,14 +73,20 @@
     void loadArticles( final DPISection section, final boolean loadSpecific )
     {
         // récupération des articles favoris
-        final ArrayList< DPIArticle > articles = new ArrayList<>( FavoritesManager.getAll() );
+        final ArrayList< DPIArticle > allFavorites = new ArrayList<>( FavoritesManager.getAll() );
 
-        // Au moins 5 articles sont nécessaires afin d'afficher l'encart
-        if ( articles.size() >= 5 )
+        // Only the first favorites are displayed; a maximum of zero or less disables the cap.
+        final int maximum = getMaximumArticleCount();
+        final ArrayList< DPIArticle > articles = ( maximum > 0 && allFavorites.size() > maximum )
+                ? new ArrayList< DPIArticle >( allFavorites.subList( 0, maximum ) )
+                : allFavorites;
+
+        // Un nombre minimum d'articles est nécessaire afin d'afficher l'encart
+        if ( allFavorites.size() >= getMinimumArticleCount() )
         {
             // Passes the favorites list to the base loading callback with zero and null for the
-            // other values. Example: 4 favorites take the else branch and hide the cell; 5 or more
-            // show it.
+            // other values. Example with the defaults: 4 favorites take the else branch and hide
+            // the cell; 5 to 15 show them all; 30 show the first 15.
             onGetArticles( 0, null, 0, false, articles, 0 );
 
             mViewHolder.itemView.setVisibility( View.VISIBLE );
@@ -86,7 +106,8 @@
     @Override
     public void displayPlaylist( final ViewHolderPlaylist viewHolder )
     {
-        // The see-all view is always made visible for favorites.
+        // The see-all view is always made visible for favorites: it leads to the complete list,
+        // including the favorites left out of the capped playlist.
         viewHolder.viewSeeAll.setVisibility( View.VISIBLE );
 
         // The click listener goes on the see-all view's parent, so it is set only while the view
@@ -105,11 +126,29 @@
         }
     }
 
+    /**
+     * Number of favorites required before the cell is displayed.
+     */
+    protected int getMinimumArticleCount()
+    {
+        return DEFAULT_MINIMUM_ARTICLES;
+    }
+
+    /**
+     * Number of favorites displayed at most in the playlist. A value of zero or less displays
+     * every favorite.
+     */
+    protected int getMaximumArticleCount()
+    {
+        return DEFAULT_MAXIMUM_ARTICLES;
+    }
+
     @Override
     public void onArticleSelected( final DPIArticle article, final int position )
     {
-        // The index is taken from the playlist adapter's current list. If the article is not in
-        // that list, indexOf gives -1.
+        // The index is taken from the playlist adapter's current list. That list is the leading
+        // slice of the favorites, so the index matches the article's place among all favorites.
+        // If the article is not in that list, indexOf gives -1.
         LayoutHelper.onArticleTemplateSectionClicked( mActivity, mSection, null, article, mPlaylistAdapter.getArticles().indexOf( article ), position );
     }
 }
